Tapping the collect icon twice before the server answers sends the same request twice. The flag only flips after a reply, so both taps ask to collect, or both to cancel. Taps made while a collect or cancel request is still pending should be ignored.

Today `collect(add)` enqueues a collect or cancel request built by `collectModel()` every time it is called. `isCollect` and the toolbar icon only change in `setCollect`, which runs from `onSuccess`. Until that reply arrives, every tap on the right icon reads the same `isCollect` and computes the same `!isCollect`.

Take a test that is not collected. A user taps twice quickly. Under the present lines both taps call `collect(true)`, so two collect requests go out. The server then either stores a duplicate or rejects the second one, and the user sees two success toasts or a success and an error. Under the new lines the first tap sets a pending flag and sends `collect(true)`. The second tap returns at once. After a successful reply, `isCollect` is true, and the next tap sends the cancel as intended. The same holds for cancelling: two quick taps on a collected test give one cancel request, not two.

I keep the guard inside `collect` rather than in `onClick`. That keeps the flag next to the callbacks that clear it, and it leaves the login check in `onClick` as it is. A logged-out tap still goes to LoginActivity, because it never reaches `collect`. Disabling the toolbar view would also work, but the toolbar is driven through `setRightRes` and the click listener, so a plain field is the smaller and clearer choice. I do not move `isCollect` optimistically before the reply. The file deliberately keeps it as the last confirmed state.

The flag has to be cleared on every way the call ends: in `onSuccess`, `onLoginLose` and `onFailed`. Otherwise one failed or expired-login reply would lock the icon for the rest of the screen's life. Network errors are probably routed by `BaseResponseCallBack` into `onFailed`; that still has to be checked. The `checkCollect` request is separate and is left alone. The javadoc on `collect` needs a sentence about ignored calls. A test should pin down three cases: a second tap before the reply sends nothing; a tap after a failure sends a request again; a tap after `onLoginLose` is accepted once the user returns.

@@ -41,6 +41,11 @@
      * collect(true).
      */
     private boolean isCollect;
+    /**
+     * True while a collect or cancel request is on its way; taps in that time are ignored so the
+     * same state is not requested twice.
+     */
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,18 @@
     }
 
     /**
-     * Collects the test when add is true, otherwise cancels its collection.
+     * Collects the test when add is true, otherwise cancels its collection. Does nothing while an
+     * earlier request is still pending.
      */
     private void collect(final boolean add) {
+        // A tap before the previous reply would ask for the same state again.
+        if (collecting) return;
+        collecting = true;
         (add ? ApiManager.getInstance().getApiService().collect(collectModel())
                 : ApiManager.getInstance().getApiService().cancelCollect(collectModel())).enqueue(new BaseResponseCallBack() {
             @Override
             protected void onSuccess() {
+                collecting = false;
                 // Only a successful reply moves the flag and icon, so a failed call leaves the
                 // previous state on screen.
                 setCollect(add);
@@ -103,11 +113,13 @@
 
             @Override
             protected void onLoginLose() {
+                collecting = false;
                 startActivity(new Intent(PsychologyDetailActivity.this, LoginActivity.class));
             }
 
             @Override
             protected void onFailed(String message) {
+                collecting = false;
                 Toasty.error(PsychologyDetailActivity.this, message).show();
             }
         });
